A document log can hold either plain text or HTML, but anything that wants to show or export it as a web page must sort that out itself. Export code expects the content to contain body tags, which plain-text logs never have, and HTML logs may carry those tags in any letter case or with attributes. The log itself should be able to say whether it is HTML, give the part that belongs inside a page body, and produce a complete HTML page for any content type. Plain text must be escaped, keep its line breaks, and use the escaped title as the page title.

The class is a small serializable bean. It holds a title, a content string, a content type that defaults to "text/plain", a time stamp set at construction, and a color. Every accessor hands back the raw field. The comment in getContent says DTextPane.exportFile expects the content to hold "<body>" and "</body>". That expectation only holds for HTML logs, and only when the tags are written in exactly that form. A plain-text log, which is the default type, holds no tags at all. So every consumer that wants to treat a log as a page has to check the content type and take the content apart on its own.

The missing piece is therefore knowledge the log already has. It knows its content type and its title, so it is the right place to answer three questions. Is this HTML? What goes inside the body? What is the whole page? I want to answer them here, once, rather than in each pane.

I add three public methods and leave the existing getters alone. isHTML reports whether the content type marks the content as HTML. getBody returns the body part as HTML. getHTMLContent returns a full page. getContent keeps returning the raw string, because the card renderer and the text pane feed it straight into setText. Changing what it returns would change what they display. The new methods are purely additive.

For isHTML I compare against a private constant holding "text/html". I trim and lower-case the content type and use startsWith rather than equals, so a type such as "text/html; charset=UTF-8" still counts. setContentType accepts any string, including null, so the check also guards against a null type and treats it as not HTML. The constant is private and static, so it adds nothing to the serialized state. I deliberately add no instance fields, because these logs are stored by serialization and a new field would be a change to saved data for no gain. Everything new is derived on demand from title, content and contentType.

getBody splits by type. For plain text it escapes the four characters that matter in markup and turns every line break into a "<br>" followed by a newline. I match "\r\n", "\r" and "\n", so files from any platform keep their lines. For HTML it looks for the opening body tag and then for the '>' that closes it, so attributes such as a background color are skipped. It returns everything up to the closing tag. If there is no body tag, or the opening tag never closes, the whole content is already body material and is returned as is. If the closing tag is missing, the body runs to the end of the text.

The tag search has to ignore case, since hand-written and tool-generated HTML both use "<BODY>". The obvious route is to lower-case the content and search in the copy, then cut the original at the same positions. That is subtly wrong. toLowerCase can change the length of a string for some characters, and then indexes from the copy no longer line up with the original. Instead I add a small private helper, indexOfIgnoreCase, that walks the original string and uses regionMatches with ignoreCase set. The indexes it returns are always valid for the string being cut.

The open-tag search uses the prefix "<body" rather than "<body>" so that attributes are allowed. The catch is that a made-up tag beginning with the same letters would also match. That does not occur in the HTML these panes produce, and I accept it rather than write a tag parser.

getHTMLContent returns the content unchanged when the log is HTML and already contains both an opening and a closing body tag. That is the form the export code expects, and rebuilding it would throw away whatever head the author wrote. In every other case it builds a page. The page is html, a head whose title is the escaped document title, a body holding getBody, and the closing tags, separated by newlines. An HTML fragment without body tags thus gets wrapped without escaping, because getBody passes it through. Plain text gets escaped and wrapped. An HTML document with an opening body tag but no closing one gets its body cut out and re-wrapped. Its original head is lost, but the result is a page with both tags, which is what export needs.

The escape helper handles '&', '<', '>' and '"' with a StringBuffer loop. It is private and static because it depends on nothing in the instance. I apply it to the title too. A title such as "x < y" would otherwise break the head of the generated page.

Null content deserves care. setContent has no null check, and its comment already warns that the text pane calls methods on the content. I do not add a guard there, since that would change what setContent accepts and what getContent returns. Instead getBody and getHTMLContent treat a null content as empty, and a null title as an empty title. I extend the setContent comment to say so, so that the warning stays accurate and points at the safe path. I also mend the getContent comment. It should say the body-tag expectation applies to HTML content and that getHTMLContent gives a page with those tags for any type. I update the class comment, the getContentType comment, and the setContentType and setTitle comments, so each describes how the new methods use these values.

Two worked examples. First, a plain-text log with title "Notes" and content "a < b" newline "c". Today the only way to get a page is getContent, which yields "a < b\nc" with no tags. An HTML consumer would read the "<" as a tag opener, and export would find no body. After the change, getBody gives "a &lt; b<br>\nc". getHTMLContent gives "<html>\n<head>\n<title>Notes</title>\n</head>\n<body>\na &lt; b<br>\nc\n</body>\n</html>\n".

Second, an HTML log whose content is "<html><BODY bgcolor=white>Hi</BODY></html>". Today a search for the exact "<body>" fails on the upper case and on the attribute. Now isHTML is true and getBody returns "Hi". getHTMLContent returns the original string untouched, because it already has both tags.

Tests should pin down a few things. isHTML should be true for "text/html", "TEXT/HTML" and "text/html; charset=UTF-8", and false for "text/plain" and for a null type. getBody on plain text should escape all four characters and turn "\r\n", "\r" and "\n" each into exactly one break. On HTML, getBody should cut correctly with mixed-case tags and attributes, return the whole content when there are no tags, and run to the end when the closing tag is missing. getHTMLContent should leave a complete HTML document byte for byte the same, escape the title, and cope with null content and null title. The existing getters should return exactly what was set, so the current callers see no difference.

@@ -6,6 +6,9 @@
 /** DocumentLog
  *  Log kept about a document
  *
+ *  Besides the raw content, the log can present itself as HTML: the body part
+ *  alone or a complete page, whatever its content type.
+ *
  */
 public class DocumentLog implements Serializable {
 
@@ -18,6 +21,9 @@
     /** the content type of the document */
     private String contentType = "text/plain";
 
+    /** content type used for HTML documents */
+    private static final String HTML_TYPE = "text/html";
+
     /** time the document log was created */
     private long timeStamp;
 
@@ -40,13 +46,14 @@
      */
     public String getContent() {
 
-        // DTextPane.exportFile expects this to hold "<body>" and "</body>".
+        // DTextPane.exportFile expects HTML content to hold "<body>" and "</body>";
+        // getHTMLContent gives a page with those tags for any content type.
         return content;
 
     }
 
     /**
-     * @return the type, usually HTML or plain ascii
+     * @return the type, usually HTML or plain ascii; see isHTML
      */
     public String getContentType() {
 
@@ -79,12 +86,14 @@
     public void setContent(String string) {
 
         // No null check here; DTextPane calls methods on the content when it is shown or exported.
+        // getBody and getHTMLContent treat a null content as empty.
         content = string;
 
     }
 
     /**
-    * Sets the ContentType of the document
+    * Sets the ContentType of the document. Any type starting with "text/html",
+    * in any case, marks the content as HTML.
     *
     * @param string
     */
@@ -95,7 +104,19 @@
     }
 
     /**
-     * Sets the title of the document
+     * @return true if the content type marks the content as HTML
+     */
+    public boolean isHTML() {
+
+        // Allow parameters such as "text/html; charset=UTF-8".
+        return contentType != null
+            && contentType.trim().toLowerCase().startsWith(HTML_TYPE);
+
+    }
+
+    /**
+     * Sets the title of the document; getHTMLContent uses it, escaped,
+     * as the page title.
      *
      * @param string
      */
@@ -132,4 +153,92 @@
 
     }
 
+    /**
+     * Returns the part of the content that belongs inside the body of an
+     * HTML page. HTML content is cut between its body tags, if it has them;
+     * plain content is escaped and its line breaks kept.
+     *
+     * @return the body of this document as HTML, never null
+     */
+    public String getBody() {
+
+        String text = (content == null) ? "" : content;
+        if (!isHTML()) {
+            return escape(text).replaceAll("\r\n|\r|\n", "<br>\n");
+        }
+        int open = indexOfIgnoreCase(text, "<body", 0);
+        if (open < 0) {
+            return text;
+        }
+        int start = text.indexOf('>', open);
+        if (start < 0) {
+            return text;
+        }
+        int end = indexOfIgnoreCase(text, "</body>", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start + 1, end);
+
+    }
+
+    /**
+     * Returns this document as a complete HTML page. HTML content that already
+     * holds both body tags is returned unchanged; anything else is wrapped in
+     * a page titled with the escaped title.
+     *
+     * @return the document as an HTML page, never null
+     */
+    public String getHTMLContent() {
+
+        if (isHTML() && content != null
+                && indexOfIgnoreCase(content, "<body", 0) >= 0
+                && indexOfIgnoreCase(content, "</body>", 0) >= 0) {
+            return content;
+        }
+        StringBuffer page = new StringBuffer();
+        page.append("<html>\n<head>\n<title>");
+        page.append(escape(title == null ? "" : title));
+        page.append("</title>\n</head>\n<body>\n");
+        page.append(getBody());
+        page.append("\n</body>\n</html>\n");
+        return page.toString();
+
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML markup.
+     */
+    private static String escape(String text) {
+
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+
+    }
+
+    /**
+     * Finds target in text ignoring case, searching from the given index;
+     * the result is an index into text itself, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
